An autopay mandate can arrive with a missing or blank payee or payer name, and the model then gives a screen nothing ready to show. Callers should be able to ask it for display text for either party that uses the name, or the VPA when there is no usable name. The parcel contents must stay the same.

The model carries a name and a VPA for each party as separate nullable strings and passes them through writeToParcel untouched. Nothing in it says which one stands for the party on screen. A mandate whose payeeName is blank but whose payeeVpa is "shop@bank" therefore yields a blank heading if a screen binds the name directly, and each screen that wants something better has to write its own fallback.

I want that choice to live in the model, as one read-only property for the payee and one for the payer, both relying on a single private helper in the companion so the two parties cannot drift apart. A plain elvis between name and VPA is not enough, because it only catches null: with payeeName "" and payeeVpa "shop@bank" it still gives "". Checking for null or blank gives "shop@bank" there, and a payeeName of "Corner Shop" still wins over the VPA. I also prefer this to filling in payeeName while the object is being built, since that would lose the fact that no name was supplied and would change what gets parcelled.

The properties need getters without stored values. That way writeToParcel keeps writing payeeName, payeeVpa, amount and the rest exactly as now, and no matching read is needed. The constructor's parameters do not change either, so MandateListFragment can go on building the model as it does, and the two argument classes that cast a bundle value to this type are unaffected.

When both the name and the VPA are missing, the result is an empty string, so callers get a non-null value and can pick their own placeholder. A usable name is returned as it stands, without trimming. Tests should pin a present name, a null name, an empty name and one made only of spaces, each with a VPA, plus the case where both are missing. They should cover payee and payer separately, because swapping the two would compile without complaint.

@@ -63,6 +63,17 @@
     ) {
     }
 
+    /**
+     * Display text for the payee: the name, or the VPA when the name is null or blank. Empty when
+     * both are missing. Computed on each read, so it is not part of the parcel.
+     */
+    val payeeLabel: String
+        get() = labelFrom(payeeName, payeeVpa)
+
+    /** Display text for the payer, chosen the same way as [payeeLabel]. */
+    val payerLabel: String
+        get() = labelFrom(payerName, payerVpa)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(payeeName)
         parcel.writeString(payeeVpa)
@@ -104,5 +115,14 @@
         override fun newArray(size: Int): Array<AutopayDataModel?> {
             return arrayOfNulls(size)
         }
+
+        // a field can be null or blank, and both count as missing
+        private fun labelFrom(name: String?, vpa: String?): String {
+            return when {
+                !name.isNullOrBlank() -> name
+                !vpa.isNullOrBlank() -> vpa
+                else -> ""
+            }
+        }
     }
 }
